The fused-location tracker has grown some clutter that makes it harder to read than it needs to be. The location callback overrides a method only to call the parent. There is an empty constructor that adds nothing. The quick-start handler squeezes its null check, its early exit, the building of the high-accuracy request and the permission handling into one nested block. Tidy this class so each piece reads on its own and the request settings sit in one obvious place. Behaviour must stay exactly as it is: the same requests, the same flag handling, the same log messages and the same tolerance of a missing permission.

This tracker is chosen over the plain GPS tracker when the fused-location preference is on, and tests check that the running tracker is an instance of it. So it has to stay instantiable the same way and keep its public surface. What I want to simplify is purely internal. Nothing a caller sees should move.

The anonymous `LocationCallback` has two overrides. `onLocationAvailability` does nothing except call `super.onLocationAvailability(availability)`, so dropping it changes nothing. Once it goes, the `LocationAvailability` import has no use and can go too. The only real work the callback does is in `onLocationResult`, which forwards `getLastLocation()` to `onLocationChanged`. That part and its comment stay untouched.

The explicit `public TrackerFused() { }` is the same as the default constructor the compiler supplies. The class declares no other constructor, so removing it keeps a public no-argument constructor. That matters because the tracker is selected by class, and so is probably created reflectively by the framework.

The main awkwardness is `setGpsQuickStart`. Its guard reads `quickStartFlag != null && enableGpsForQuickStart == quickStartFlag`, which relies on the null check coming first to avoid an unboxing failure. `Boolean.valueOf(enableGpsForQuickStart).equals(quickStartFlag)` says the same thing in one comparison. It is false when the flag is null, and true exactly when the stored value matches the argument. The comment above the guard stays accurate: a null flag means the state was never set, and repeating the current state still returns early.

After the debug line, the method wraps everything in `if (enableGpsForQuickStart) { ... }`. Inside that sits a try block whose single statement builds the `LocationRequest` inline, split awkwardly across two lines with a trailing dot. I want three things instead. First, an early return when the argument is false. Second, a small private method that builds the request with interval, smallest displacement and priority, one setting per line, carrying the comment about `temporalResolution` and `spatialResolution`. Third, a private method that issues the request and catches `SecurityException`, logging it as before.

I considered folding the `removeLocationUpdates` call from `stopLocationListening` into a matching helper for symmetry. It is a single line, though, and wrapping it would only add indirection. I also avoid naming the new helpers `requestLocationUpdates` or anything that might already exist on `TrackerGps`. A private method with the same signature as an inherited non-private one would fail to compile as weaker access. `buildFusedRequest` and `requestFusedUpdates` are unlikely to clash.

The order of effects has to be kept exactly. Today `quickStartFlag` is assigned before the try, so a `SecurityException` still leaves the flag set and a later enable returns early. The new code sets `quickStartFlag = true` before calling the helper, which is the same as assigning the true argument. The debug message still fires before the enable/disable split, so it is logged for both values whenever the guard does not return. The disable path still never writes the flag, and it still does not remove updates. Removal stays the job of `stopLocationListening`. That disable behaviour looks questionable, but changing it would alter behaviour, and this is meant to be a pure restructuring.

Some examples, the same before and after. With the flag null and the argument true, the guard is false, the debug line logs "TrackerFused: gpsQuickStart true", the flag becomes true, and one high-accuracy request is registered with `locationCallback`. With the flag true and the argument true, the guard is true and the method returns without logging or requesting. With the flag true and the argument false, the guard is false. The debug line logs "TrackerFused: gpsQuickStart false", then the method returns with the flag still true and no call to the client. A later true therefore still returns early, exactly as today.

A test should pin these cases against a mocked `FusedLocationProviderClient`. Two consecutive enables should produce exactly one `requestLocationUpdates` call. An enable after a disable should produce no second call. A `SecurityException` thrown by the client should be swallowed and leave the flag true. The test should also capture the request and assert its interval, smallest displacement and `PRIORITY_HIGH_ACCURACY`, so a slip in the extracted builder shows up. The existing instance check in the recording test keeps covering construction after the explicit constructor goes. No stored data or protocol depends on anything here.

@@ -8,7 +8,6 @@
 
 import com.norrelia.mytrails.util.Logger;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -20,19 +19,11 @@
 
     LocationCallback locationCallback = new LocationCallback() {
         @Override
-        public void onLocationAvailability(LocationAvailability availability) {
-            super.onLocationAvailability(availability);
-        }
-
-        @Override
         public void onLocationResult(LocationResult locationResult) {
             // Only the newest location of a batched result is forwarded.
             onLocationChanged(locationResult.getLastLocation());
         }
     };
-
-    public TrackerFused() {
-    }
 
     @Override
     public void setupPlatform() {
@@ -48,21 +39,34 @@
     protected void setGpsQuickStart(boolean enableGpsForQuickStart) {
         // A null flag means the state was never set; repeating the current state returns early, so
         // enabling twice does not register a second request.
-        if (quickStartFlag != null && enableGpsForQuickStart == quickStartFlag) {
+        if (Boolean.valueOf(enableGpsForQuickStart).equals(quickStartFlag)) {
             return;
         }
         if (TrackerService.trackerDebug) Logger.debug("MyTrails", "TrackerFused: gpsQuickStart "+enableGpsForQuickStart);
-        if (enableGpsForQuickStart) {
-            quickStartFlag = enableGpsForQuickStart;
-            try {
-                // Requests high-accuracy updates at temporalResolution intervals with a minimum
-                // displacement of spatialResolution.
-                locationClient.requestLocationUpdates(LocationRequest.create().setInterval(temporalResolution).
-                        setSmallestDisplacement(spatialResolution).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, null);
-            } catch (SecurityException se) {
-                // A missing location permission is logged instead of crashing the tracker.
-                Logger.errorWithThrowable("MyTrails", "TrackerFused: gpsQuickStart", se);
-            }
+        if (!enableGpsForQuickStart) {
+            return;
+        }
+        quickStartFlag = true;
+        requestFusedUpdates();
+    }
+
+    /**
+     * Requests high-accuracy updates at temporalResolution intervals with a minimum displacement
+     * of spatialResolution.
+     */
+    private LocationRequest buildFusedRequest() {
+        return LocationRequest.create()
+                .setInterval(temporalResolution)
+                .setSmallestDisplacement(spatialResolution)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    private void requestFusedUpdates() {
+        try {
+            locationClient.requestLocationUpdates(buildFusedRequest(), locationCallback, null);
+        } catch (SecurityException se) {
+            // A missing location permission is logged instead of crashing the tracker.
+            Logger.errorWithThrowable("MyTrails", "TrackerFused: gpsQuickStart", se);
         }
     }
 
